The intake issue list crashes when the intake survey has no questions or its first question is not a multiple choice question. The item count and the choice lookup then cast or index the question blindly. In that case the list should show only its header instead of crashing.

Today getItemCount treats a null survey as header-only and returns 1. Any loaded survey goes straight into intakeSurvey.getQuestions().get(0), and that question is cast to MultipleChoiceQuestion. An empty question list probably throws an index exception. A first question of another type throws a ClassCastException. Either way the RecyclerView asks for the count during layout, so the screen crashes. choicePositionForIndex makes the same cast, and its comment admits that it assumes the survey is already loaded.

The adapter already has one safe state: a count of 1. With that count, getItemViewType returns early for position 0 and onBindViewHolder only binds the header, so neither touches the survey. I want every unusable survey to land in that state. One private helper answers the only question both entry points ask, how many choices there are. It returns -1 when the survey is missing, has no questions, or its first question is not a MultipleChoiceQuestion. A count keeps the file free of new imports and makes -1 behave well in the existing bound check. Guarding each cast in place would repeat the same three conditions twice.

getItemCount maps -1 to 1 and otherwise keeps choices + 2. choicePositionForIndex compares against getChoiceCount() + 1. With -1 that is 0, so every position gives NO_POSITION and the click handler in the activity gets a safe answer instead of an exception. getItemViewType and onBindViewHolder keep their casts. They are only reached for positions above 0 when the count says the first question is a multiple choice question, which now means the cast has been checked. An empty choice list returns 0, giving header plus footer as before.

Some examples. For a survey whose first question is multiple choice with 3 choices, getItemCount gives 5 both now and after the fix. Positions 1 to 3 still map to 0 to 2, and 0 and 4 still give NO_POSITION. For a survey whose first question is not multiple choice, getItemCount currently throws and will return 1. choicePositionForIndex(1) currently throws and will return NO_POSITION. A test should pin down these cases and the empty-question case.

@@ -65,13 +65,29 @@
      */
     public int choicePositionForIndex(int position) {
         // Valid choice positions are 1..choices.size(). With 3 choices, positions 1, 2 and 3 give
-        // 0, 1 and 2, while 0 (header) and 4 (footer) give NO_POSITION. This reads question 0 as a
-        // MultipleChoiceQuestion, so the survey must already be loaded.
-        if (position > 0 && position < ((MultipleChoiceQuestion) presenter.getIntakeSurvey().getQuestions().get(0)).getChoices().size() + 1) {
+        // 0, 1 and 2, while 0 (header) and 4 (footer) give NO_POSITION. When there are no usable
+        // choices the count is -1, so every position gives NO_POSITION.
+        if (position > 0 && position < getChoiceCount() + 1) {
             return position - 1;
         } else {
             return RecyclerView.NO_POSITION;
         }
+    }
+
+    // endregion
+
+    // region Private Methods
+
+    /**
+     * The number of choices of the intake survey's first question.
+     * @return int choice count, or -1 if the survey is not loaded, has no questions, or its first question is not a multiple choice question
+     */
+    private int getChoiceCount() {
+        Survey intakeSurvey = presenter.getIntakeSurvey();
+        if (intakeSurvey == null || intakeSurvey.getQuestions().isEmpty() || !(intakeSurvey.getQuestions().get(0) instanceof MultipleChoiceQuestion)) {
+            return -1;
+        }
+        return ((MultipleChoiceQuestion) intakeSurvey.getQuestions().get(0)).getChoices().size();
     }
 
     // endregion
@@ -145,15 +161,16 @@
 
     @Override
     public int getItemCount() {
-        // Get the count from the presenter. If the presenter has not gotten it from the interactor yet, the header count will be 1
-        Survey intakeSurvey = presenter.getIntakeSurvey();
+        // Get the count from the presenter. If the presenter has not gotten it from the interactor yet,
+        // or its first question is not a multiple choice question, the header count will be 1
+        int choiceCount = getChoiceCount();
         // With only the header counted, getItemViewType maps position 0 to HEADER_TYPE and no
         // survey question is read.
-        if (intakeSurvey == null) {
+        if (choiceCount < 0) {
             return 1;
         } else {
             // The count will be the number of choices + 2 extra for header and footer
-            return ((MultipleChoiceQuestion) intakeSurvey.getQuestions().get(0)).getChoices().size() + 2;
+            return choiceCount + 2;
         }
     }
 
